The podcast settings screen is meant to show each list setting's chosen entry as its summary. Today only the default play mode gets its summary filled in when the screen opens. Every other list setting shows nothing, or its static XML text, until the user changes it during the session. That includes lists grouped under categories. Please have every list preference show its current choice as soon as the screen is shown. Also, a list with no chosen value should simply show no summary rather than stopping the screen from opening.

The fragment is built around one idea: a list preference displays its selected entry as its summary. The change listener applies that idea to any ListPreference whose key changes. onResume applies it to exactly one preference, the cached defaultPlayModePreference, through defaultPlayModePreference.getEntry().toString(). So the initial state of the screen and its state after an edit disagree. Any other list in podcast_preferences starts with a blank or static summary and only picks up its entry once the user touches it and onSharedPreferenceChanged fires.

The cause is that the start-up path is hard-wired to one key, while the listener is generic. The natural fix is to make start-up just as generic. I can walk the preference screen and apply the same rule that the listener already uses to every ListPreference found. I will pull that rule into one small helper, updateListSummary, so the listener and the walk cannot drift apart. A second helper, updateListSummaries, takes a PreferenceGroup and visits its children. It recurses into any child that is itself a group, so lists placed inside a PreferenceCategory, or a nested screen, are covered too. The listener's findPreference(key) already searches nested groups, so after this both paths reach the same set of preferences.

I considered keeping the play-mode line and adding more cached fields for the other keys, as onCreatePreferences does for DEFAULT_PLAY_MODE. That scales badly. Every new list in the XML would need a new field, a new findPreference call and a new line in onResume. It also repeats the exact omission this task is about. Walking the screen needs no knowledge of keys at all.

One behaviour shifts deliberately. The current play-mode line calls toString() on getEntry(). If the stored value matches no entry, or nothing is stored and the XML has no default, getEntry() returns null and onResume throws, so the fragment cannot resume. The shared helper passes the entry straight to setSummary, exactly as the listener already does, so such a list just shows no summary. A string entry gives the same summary text as before, so for an ordinary play-mode value nothing visible changes for that row.

The defaultPlayModePreference field is still assigned in onCreatePreferences. I will leave that in place: it is private, the cast still documents and enforces that DEFAULT_PLAY_MODE is a ListPreference, and its comment gets corrected. The comment currently says it is cached for onResume. After the change onResume refreshes it along with everything else, so the comment will say that instead. The class header comment also says onResume sets the play-mode summary. That becomes false, so it will describe the summary refresh for every list, nested ones included. The walk needs PreferenceGroup, which is not imported yet, so that import comes in alongside the existing support preference imports.

Edge cases are few. getPreferenceScreen() could be null if inflation produced nothing, so the walk returns early on a null group rather than failing. Non-list preferences such as checkboxes are visited but left untouched, because updateListSummary only acts on instances of ListPreference. That matches the listener's comment that other preferences keep their summaries. Since PreferenceScreen is itself a PreferenceGroup, a nested screen is treated like a category and descended into.

Two examples. First, take a second ListPreference with a stored value whose XML summary is empty. Today the screen opens with an empty summary under it, and its entry appears only after the user picks something. With the walk, its entry text is shown from the first onResume. Second, suppose the DEFAULT_PLAY_MODE list has no stored value and no default. Today onResume throws a NullPointerException on toString(). With the new lines its summary is set to null and the rest of the screen still gets its summaries and the change listener.

A test should inflate a screen holding one top-level list, one list inside a PreferenceCategory and a non-list preference, with values set for both lists. After onResume, both lists should show their entries and the non-list summary should be unchanged. A second case should leave a list without a value and check that resuming does not throw and that its summary is empty. A change made while resumed should still update the affected list through the listener, as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a preference screen from the podcast_preferences XML, in which each list preference shows
  * its chosen entry as its summary. onCreatePreferences installs the inflated screen by writing the
- * preference manager's fields directly. onResume sets the play-mode summary and registers for
+ * preference manager's fields directly. onResume sets the summary of every list preference on the
+ * screen, including those nested in categories, and registers for
  * preference changes, and onPause unregisters, so summaries follow changes only while the fragment
  * is resumed.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
 
@@ -45,7 +47,8 @@
 			}
 		}
 
-    // Cached for onResume; the XML must contain a ListPreference with this key.
+    // The XML must contain a ListPreference with this key; onResume refreshes its summary together
+    // with every other list preference on the screen.
     defaultPlayModePreference = (ListPreference)getPreferenceScreen().findPreference("DEFAULT_PLAY_MODE");		
 	}
 
@@ -62,7 +65,8 @@
   public void onResume() {
     super.onResume();
 
-    defaultPlayModePreference.setSummary(defaultPlayModePreference.getEntry().toString());
+    // Every list preference, the play mode included, shows its chosen entry from the start.
+    updateListSummaries(getPreferenceScreen());
 
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
     if(sharedPreferences != null) {
@@ -74,7 +78,26 @@
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     // Handles the key of any ListPreference, not only the play mode; other preferences keep their
     // summaries unchanged.
-    Preference pref = findPreference(key);
+    updateListSummary(findPreference(key));
+  }
+
+  // Walks the group and any nested groups (such as categories) and refreshes each list summary.
+  private void updateListSummaries(PreferenceGroup group) {
+    if(group == null) {
+      return;
+    }
+    for(int i = 0; i < group.getPreferenceCount(); i++) {
+      Preference pref = group.getPreference(i);
+      if(pref instanceof PreferenceGroup) {
+        updateListSummaries((PreferenceGroup)pref);
+      } else {
+        updateListSummary(pref);
+      }
+    }
+  }
+
+  // Shows the chosen entry of a list preference as its summary; other preferences are left alone.
+  private void updateListSummary(Preference pref) {
     if(pref instanceof ListPreference) {
       pref.setSummary(((ListPreference)pref).getEntry());
     }
